The brightness filter can only brighten: its control value always maps onto a factor between 1 and 2, so an app cannot use it to darken the preview or pick a narrower range. Callers should be able to choose the factor range the control spans, while the current 1 to 2 behaviour stays the default.

Right now `setParameter1` computes `f + 1.0f` and clamps the result to 1.0 and 2.0. `getParameter1` returns `brightness - 1.0f`. The no-argument constructor starts at 2.0, the top of that range. Because the bounds are literals, any control value ends up between 1 and 2, so a factor below 1, which would darken the image, is out of reach. The shader just multiplies the sample by `brightness`, so it can take any factor. Only the mapping holds the range fixed.

I want to keep the existing mapping exactly as it is for current users and let the range be chosen at construction. I will add a second constructor that takes `minBrightness` and `maxBrightness`, store both in final fields, and have the no-argument constructor delegate with 1.0 and 2.0. `setParameter1` then interpolates linearly from `minBrightness` to `maxBrightness` and clamps to those bounds. `getParameter1` divides by the span to invert it. I considered simply widening the hard-coded bounds, for example to 0..2. That would change what existing callers get for the same control value, so a configurable range with the old default is safer. The initial brightness becomes `maxBrightness`, which keeps the documented "reports 1.0 until first set" behaviour for any range.

The edge case is a range with zero or negative width. It would divide by zero in `getParameter1` and make the clamps contradict each other, so the new constructor rejects it with an `IllegalArgumentException`. The `!(max > min)` form also catches NaN. The comments on the constructor and on both parameter methods have to change, because they name the fixed 1..2 range. A filter made with a custom range is probably recreated through the no-argument constructor when the camera library copies filters. That still has to be checked, and such a copy would fall back to the default range.

Here are some examples with the default range. A control value of 0.5 gives 1.0 + 0.5 × 1.0 = 1.5, the same as the current `f + 1.0f`, and 1.5 reports back as 0.5. With a range of 0.5 to 1.5, a control value of 0.25 gives 0.75, which darkens the image, and `getParameter1` returns (0.75 − 0.5) / 1.0 = 0.25. A control value of 1.2 clamps to 1.5. A test should pin down the default mapping, the round trip in a custom range, clamping at both ends, and the rejection of a range where max ≤ min.

@@ -10,11 +10,23 @@
 
     public float brightness;
     public int brightnessLocation;
+    private final float minBrightness;
+    private final float maxBrightness;
 
     public BrightnessFilter() {
-        // The default 2.0 is the top of the range setParameter1 allows, so getParameter1 reports 1.0 until setParameter1 is first
+        this(1.0f, 2.0f);
+    }
+
+    // Lets setParameter1 span a custom factor range, for example 0.5 to 1.5 so the filter can also darken.
+    public BrightnessFilter(float minBrightness, float maxBrightness) {
+        if (!(maxBrightness > minBrightness)) {
+            throw new IllegalArgumentException("maxBrightness must be greater than minBrightness");
+        }
+        this.minBrightness = minBrightness;
+        this.maxBrightness = maxBrightness;
+        // The default is the top of the range setParameter1 allows, so getParameter1 reports 1.0 until setParameter1 is first
         // called.
-        this.brightness = 2.0f;
+        this.brightness = maxBrightness;
         this.brightnessLocation = -1;
     }
 
@@ -55,23 +67,23 @@
         this.brightnessLocation = -1;
     }
 
-    // maps a value from 0 to 1 onto a brightness factor from 1 to 2
+    // maps a value from 0 to 1 onto a brightness factor from minBrightness to maxBrightness (1 to 2 by default)
     @Override
     public void setParameter1(float f) {
-        this.brightness = f + 1.0f;
-        if (this.brightness < 1.0f) {
-            this.brightness = 1.0f;
+        this.brightness = this.minBrightness + f * (this.maxBrightness - this.minBrightness);
+        if (this.brightness < this.minBrightness) {
+            this.brightness = this.minBrightness;
         }
 
-        if (this.brightness > 2.0f) {
-            this.brightness = 2.0f;
+        if (this.brightness > this.maxBrightness) {
+            this.brightness = this.maxBrightness;
         }
 
     }
 
     @Override
     public float getParameter1() {
-        // Inverse of setParameter1: a factor of 1.5 reports 0.5.
-        return this.brightness - 1.0f;
+        // Inverse of setParameter1: with the default range, a factor of 1.5 reports 0.5.
+        return (this.brightness - this.minBrightness) / (this.maxBrightness - this.minBrightness);
     }
 }
